The account permission screen forgets that it is showing its error. A user can decline the consent screen or fail sign-in, and the screen then shows the error title and error message. If the screen is then rotated or rebuilt, it goes back to the normal message. The same happens when the user comes back to it from another screen. The user no longer sees why proceeding did not work. The screen should keep showing the error after these rebuilds, until a later successful attempt clears it.

Right now the error state lives only in the views. `showPermissionNotGrantedError` makes `permissionErrorTitleTv` visible, swaps `permissionMessageTv` to the `account_permission_error_message` string and hides the loader. `hidePermissionNotGrantedError` sets the title back to GONE and restores `account_permission_message`. Nothing records which of the two was applied last. `onCreateView` inflates `layout_account_permission` fresh each time and only calls `initializeViews` and `handleData`. So a newly created view always starts from whatever the layout declares, which is probably the hidden title and the normal message.

This shows up in two cases. After a configuration change the fragment is recreated as a new instance. Only the static `proceedListener` survives, and `onCreate` re-fetches it from the `OnBoardingViewModel` if needed, so no error state carries over. When the fragment stays alive but its view is destroyed and recreated, for example after coming back from the back stack, the instance still exists. Even so, the rebuilt view never learns that the error was up. Either way, the user who just cancelled consent or failed sign-in sees the plain prompt again with no hint that anything went wrong.

I want one boolean on the fragment, `permissionErrorShown`, to be the record of which state the screen is in. `showPermissionNotGrantedError` sets it to true and `hidePermissionNotGrantedError` sets it to false. Both then go through a single private method that applies the flag to the two text views. That keeps the visibility and string choice in one place, so the restore path cannot drift from the live path. The loader handling stays where it is: `showPermissionNotGrantedError` still calls `proceedFabp.hideLoader()` after applying the views, and the hide path still leaves the loader alone, as its comment says.

To survive a new instance, the flag goes into the saved instance state. I add an `onSaveInstanceState` override that puts it under a private key, `"permission_error_shown"`. `onCreate` reads it back with `getBoolean(..., false)` when `savedInstanceState` is non-null, after the existing listener lookup. It reads only when the bundle is non-null, because a first creation has no saved state and must start clear. The default of false means a bundle saved before this change, or with the key missing, also starts clear, which matches today's behaviour.

`onCreateView` then applies the error views right after `initializeViews` and `handleData`, but only when the flag is true. I deliberately do not apply the non-error branch on every view creation. The layout already defines the initial look. Forcing the title to GONE and re-setting the normal text on every inflate would override the layout for no benefit. I also do not call `showPermissionNotGrantedError` itself from `onCreateView`. That method is also the live failure path, and hiding a loader on a view that was just inflated is not part of restoring text. The restore stays limited to the title and message.

I considered storing the state in the `OnBoardingViewModel`, since the listener already comes from it. That would mean changing another class to carry a purely presentational flag for one screen. `onSaveInstanceState` is the usual place for this kind of small UI state, and it keeps the change inside this fragment. Reading the error title's visibility back from the view in `onSaveInstanceState` would also work, but it breaks when the view is already gone. The field stays valid whether or not a view exists.

Edge cases: `proceedWhenPermissionGranted` already calls `hidePermissionNotGrantedError` before handing off the data, so a successful sign-in clears the flag, and coming back to this screen later shows the normal prompt. A new tap on proceed does not clear the error. Today it also leaves the error views as they are until the next result, and I keep that, because the result callbacks decide the final state. The listener methods `onGFitPermissionResult` and `googleSignInResult` keep their behaviour unchanged. They still route every non-OK code to `showPermissionNotGrantedError`, which now also sets the flag.

Two examples. Under the present code, the user cancels the consent screen, so `resultCode` is not `RESULT_OK`. The title becomes visible and the message reads the error string. Rotating then recreates the fragment, `onCreateView` inflates a clean layout, and the screen shows the normal message with the title hidden. With the flag, the same cancel sets `permissionErrorShown` to true. `onSaveInstanceState` stores true under `"permission_error_shown"`, `onCreate` on the new instance reads true, and `onCreateView` applies the visible title and the `account_permission_error_message` text again. In the second example, sign-in succeeds after an earlier error. `hidePermissionNotGrantedError` sets the flag to false, so returning to the screen from the back stack shows the normal message, as it does today.

Beyond the new constant and field, the changes are the `onCreate` restore and the save override, the re-apply in `onCreateView`, and the two public show and hide methods routed through the shared method. The comment in `onCreateView` needs updating to say the error state is re-applied along with re-reading `userData`. The Javadoc on `showPermissionNotGrantedError` should mention that the state is remembered. The public method names and signatures stay as they are, and `newInstance` is untouched, so `OnBoardingActivity` keeps calling `newInstance(onBoardingViewModel)` and the sign-up test's wait for this fragment is unaffected.

A test should drive a non-OK result through `onGFitPermissionResult`, recreate the activity, and check that the error title is visible and the message is the error string. A second test should confirm that after a successful sign-in, which calls `hidePermissionNotGrantedError`, recreating the view shows the title as hidden again. A third should check that a fresh fragment without saved state shows the layout's normal prompt.

@@ -51,6 +51,11 @@
      */
     public static final String GOOGLE_ACCOUNT_PERMISSION_SEEKER_SCREEN = "permission_seeker";
 
+    /**
+     * Instance state key for whether the permission error was showing.
+     */
+    private static final String STATE_PERMISSION_ERROR_SHOWN = "permission_error_shown";
+
     private TextView permissionErrorTitleTv;
     private TextView permissionMessageTv;
     private FloatingActionButtonWithProgressBar proceedFabp;
@@ -66,6 +71,12 @@
      * arguments. It gets the GFit auth info and is passed on.
      */
     private UserData userData;
+
+    /**
+     * Whether the permission error is showing. Saved with the instance state and applied again
+     * whenever the view is recreated, so the screen does not fall back to the normal message.
+     */
+    private boolean permissionErrorShown;
 
     /**
      * Overwrites the static listener, replacing any earlier one, and returns a fragment with no
@@ -82,6 +93,15 @@
         if (null == proceedListener) {
             proceedListener = ViewModelProviders.of(getActivity()).get(OnBoardingViewModel.class);
         }
+        if (null != savedInstanceState) {
+            permissionErrorShown = savedInstanceState.getBoolean(STATE_PERMISSION_ERROR_SHOWN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_ERROR_SHOWN, permissionErrorShown);
     }
 
     @Nullable
@@ -91,9 +111,13 @@
         View view = inflater.inflate(R.layout.layout_account_permission, container, false);
 
         // Views are bound before the arguments are read. Both run on every view creation, so
-        // userData is read again whenever the view is recreated.
+        // userData is read again whenever the view is recreated. An error that was showing is
+        // applied again; otherwise the layout's normal message is left as inflated.
         initializeViews(view);
         handleData();
+        if (permissionErrorShown) {
+            applyPermissionErrorState();
+        }
 
         return view;
     }
@@ -147,11 +171,11 @@
 
     /**
      * Resets the screen for another tap: error title shown, the message swapped for the error text
-     * and the loader hidden.
+     * and the loader hidden. The error is remembered so a recreated view shows it again.
      */
     public void showPermissionNotGrantedError() {
-        permissionErrorTitleTv.setVisibility(View.VISIBLE);
-        permissionMessageTv.setText(getString(R.string.account_permission_error_message));
+        permissionErrorShown = true;
+        applyPermissionErrorState();
         proceedFabp.hideLoader();
     }
 
@@ -160,8 +184,21 @@
      * alone.
      */
     public void hidePermissionNotGrantedError() {
-        permissionErrorTitleTv.setVisibility(View.GONE);
-        permissionMessageTv.setText(getString(R.string.account_permission_message));
+        permissionErrorShown = false;
+        applyPermissionErrorState();
+    }
+
+    /**
+     * Sets the error title and message to match permissionErrorShown.
+     */
+    private void applyPermissionErrorState() {
+        if (permissionErrorShown) {
+            permissionErrorTitleTv.setVisibility(View.VISIBLE);
+            permissionMessageTv.setText(getString(R.string.account_permission_error_message));
+        } else {
+            permissionErrorTitleTv.setVisibility(View.GONE);
+            permissionMessageTv.setText(getString(R.string.account_permission_message));
+        }
     }
 
     private void revokePermissionIfGrantedAndAskPermissionAgain() {
